The file picker forgets which source tab the user was on whenever the activity is recreated, for example on rotation. It falls back to the category from the launch intent, or to phone storage, and rescans there. The user then has to find their folder again. The picker should come back on the tab the user last chose, and only use the launch category on a fresh start.

Today `onCreate` always takes the category from the intent extra. It passes it to `selectCategory`, or passes `FilePickerAdapter.CATEGORY_EXTERNAL_STORAGE` when the extra is null or empty. `selectCategory` recolours the tabs and calls `adapter.startScanFile(category, fileType)`, but nothing records which category is now active. When the system destroys and recreates the activity after a configuration change, the intent is still the original launch intent. So the category the user picked by tapping a tab is simply gone. The cause is that the active category lives only in the tab colours and in the adapter's scan, and neither survives recreation.

Take a launch with a null category, which is how the chat screen and the web view open the picker. The user taps the QQ tab, so `selectCategory` gets the QQ key and scans it. After a rotation the current code reads the null extra again and scans external storage with that tab highlighted. With the fix, the QQ key is saved in the instance state bundle and read back in `onCreate`, so the QQ tab is highlighted and scanned again. A launch that asks for the OA category and is never switched gives the same result as today, OA before and after rotation.

I keep the active category in a field that `selectCategory` sets just before it starts the scan. That way every path goes through one place: the initial selection, tab clicks, and the restored selection. `onSaveInstanceState` writes that field under a private key. In `onCreate`, a non-empty saved value overrides the intent extra, and the existing empty-to-external-storage fallback still applies afterwards. I considered rewriting the launch intent with `setIntent` on every tab click. It would work, but it changes what a caller's intent appears to contain, and it is less obvious than the standard instance-state mechanism. Reading the tab colours back out of `layoutCategory` would be fragile.

On edge cases: `fileType` already comes from the intent and survives recreation unchanged, so it needs nothing. The saved value is always a key that went through `selectCategory`. Since the tabs are matched by tag, the right tab lights up. If the caller passed a key that is not in `CATEGORIES`, that key is saved and restored too, with every tab grey as before. The selected files are not kept: `selectCategory` documents that a category switch clears the selection, and the selection belongs to the adapter. Rotation still rescans and clears it, which is outside this task. Results, request codes and the cancel path do not change.

A Robolectric test should open the picker with a null category, click the QQ tab, and recreate the activity through the controller. It should then assert that the QQ tab has the primary colour and the others are grey. A second test should check that a fresh start with a given category still honours the extra.

@@ -43,6 +43,7 @@
 
     private static final String EXTRA_CATEGORY = "file-category";
     private static final String EXTRA_FILE_TYPE = "file-type";
+    private static final String STATE_CATEGORY = "state-category";
 
     /**
      * CATEGORIES and CATEGORY_NAMES are parallel arrays, with index i giving a tab's key and its
@@ -56,6 +57,10 @@
     private FilePickerAdapter adapter;
     private LinearLayout layoutCategory;
     private String fileType;
+    /**
+     * 当前选中的目录分类，Activity 重建（如旋转屏幕）时保存并恢复
+     */
+    private String currentCategory;
 
     /**
      * 启动文件选择器
@@ -147,9 +152,20 @@
 
         fileType = getIntent().getStringExtra(EXTRA_FILE_TYPE);
         String category = getIntent().getStringExtra(EXTRA_CATEGORY);
-        // A null or empty category extra falls back to external storage, matching the contract of
+        // After recreation (e.g. rotation) the tab the user last chose wins over the launch extra.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CATEGORY))) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        // A null or empty category falls back to external storage, matching the contract of
         // start.
         selectCategory(TextUtils.isEmpty(category) ? FilePickerAdapter.CATEGORY_EXTERNAL_STORAGE : category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the selection is rescanned and starts empty again.
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     /**
@@ -164,6 +180,7 @@
             ((TextView) tab).setTextColor(category.equals(tab.getTag()) ? selectedColor : Color.GRAY);
         }
         // Rescans with the fileType read in onCreate; a null fileType is passed through unchanged.
+        currentCategory = category;
         adapter.startScanFile(category, fileType);
     }
 }
